When a container test fails because something never happened, the failure says almost nothing. A wait ends in "condition not met", a stuck body in "timed out", and a lookup of a request's JSON body in a bare collection error. A mistyped route, a missing request and a wrong condition all look alike.

These failures should report which requests arrived, how each was answered and which scripted replies went unused, and a wait should optionally accept a description of its condition. The lookup may fail as an illegal state, like the waits. Existing tests must keep working unchanged.

The failures this base class produces itself are the least helpful ones a test can give. `until` ends in `error("condition not met")`, `test` ends in `error("timed out")`, and `body` calls `single()` on the filtered requests, so it fails with whatever the standard library says about a list of the wrong size. None of them mentions the server, although the server traffic is usually what decides whether the condition could ever have held.

The cause is in the dispatcher. It adds each request to `seen` and then answers from `routes`, falling back to `MockResponse(404)`. Whether a handler was found is known only inside that one expression and is then forgotten. `seen` holds the requests but not the answers, so even a careful look at it afterwards cannot tell a scripted 404 from an unknown route.

Take a test that scripts "GET /api/profile" while the app asks for "GET /api/profiles". Today the request gets the fallback 404, the state never changes, and the wait ends with "condition not met". With the new lines the same message is followed by a line showing GET /api/profiles with the outcome "404, no such route", and by "GET /api/profile" among the routes never asked for. The typo is readable straight from the failure.

The second example is `body("POST /api/progress")` when the app has posted twice. At present `single()` complains that the list has more than one element, without naming the route. The new message begins "expected one POST /api/progress, got 2" and then lists the requests. With no such request the count reads 0, and the list shows what was asked for instead.

I keep the outcomes in a separate private list of small `Exchange` objects and leave `seen` alone. Tests read `seen` directly and through the function of the same name, for example for its size or for the headers of the last entry, so its element type has to stay `RecordedRequest`. Working out the answers later by looking requests up in `routes` is tempting, but `routes` is a mutable map and a test can script a reply after the request has already received its 404. The outcome has to be noted when the answer is chosen.

Threads matter here, because the dispatcher runs on server threads while the tests read on the main one. The list is therefore a `CopyOnWriteArrayList` like `seen`, and `outcome` is volatile since it is written after its entry has been published. It starts as "no reply yet", which is the accurate text for a handler that is still blocking. The entry goes into the list before `seen` is updated, so a request that a test can find in `seen` always has its line in the report.

A handler can also throw. That happens on a server thread, so the exception does not reach JUnit through the test body, and the test probably just sees a failed call and then a wait that runs out. I record "handler threw" with the exception as the outcome and rethrow the same object, so what the server does with it does not change. This is worth the few extra lines, because an assertion placed inside a handler is otherwise very hard to find.

For waits I put an optional `what` in front of `cond`. The condition stays last, so the trailing-lambda form that the tests use compiles as before, while a wait that wants a description can be written as `until("two posts") { ... }`. The reverse order would force the lambda into the parentheses whenever a description is given. The cost is that a function value passed positionally without a name would no longer compile; the calls I know of all use a trailing lambda, but it still has to be checked across the tests.

The text "condition not met" stays at the start of the message, and a description follows after a colon. The polling itself is untouched: 3000 delays of 10 ms. The wait in `startServer` gets a description, because it runs in the setup of every test, and a failure there is easily mistaken for a failure of the test proper. Its report would normally have few requests or none, which is why an empty section prints "none" instead of leaving a heading with nothing below it.

`body` changes its exception type. An empty or overlong list currently gives `NoSuchElementException` or `IllegalArgumentException`, and with `check` both become `IllegalStateException`, the same type that `error` already gives for the waits. A test would have to expect the old type on purpose to notice, which is improbable. On success the function still parses the single request's body and returns its JSON object.

The report stays short on purpose. Each request gives its method, encoded path, query and outcome, and I leave out headers and bodies, which would bury the useful lines and repeat the token on every one. The query is included because route matching uses only the path, so two calls that differ in their query alone would otherwise look like duplicates. For an answered request the outcome is the status line of the response the handler returned, which does not prove that the client received it. A server that a test starts for itself, or a dispatcher it swaps in, does not feed the list.

A test of this should pin four things: an unscripted request appears with "404, no such route"; a scripted route that nobody asked for is listed, and disappears from that list once requested; a described wait that runs out carries both its description and the traffic; and `body` names the route and the count for zero and for two requests. The failing wait takes its full 3000 polls, so one such case is enough, and the `body` cases can cover the rest of the report cheaply.

@@ -3,8 +3,10 @@
  * loopback, and emptied DataStores. The dispatcher records every request in seen and answers from
  * routes, with 404 for unknown routes. test runs a suspend body on the main thread while the test
  * thread steps Robolectric's paused main looper, so the container's coroutines and DataStore
- * writes make progress. until polls inside that body. @Before starts the server and clears both
- * stores, and @After cancels the container's scope and closes the server.
+ * writes make progress. until polls inside that body. When until, test or body gives up, the
+ * message lists the requests so far with their answers, and the routes that nothing asked for.
+ * @Before starts the server and clears both stores, and @After cancels the container's scope and
+ * closes the server.
  */
 package app.cydavia.data
 
@@ -52,6 +54,15 @@
      * concurrent collections.
      */
     val seen = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * One request as a failure reports it. The outcome is written on a server thread once the
+     * answer is chosen, and read on the test's thread.
+     */
+    private class Exchange(val route: String, val query: String?) {
+        @Volatile var outcome = "no reply yet"
+    }
+    /** Every request in order of arrival with its outcome; only failure messages read it. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
     val url get() = "http://127.0.0.1:${server.port}"
     val cfg get() = ServerConfig(id = "s1", name = "S", serverUrl = url, token = "tok")
 
@@ -65,7 +76,30 @@
      */
     fun seen(route: String) = seen.filter { "${it.method} ${it.url.encodedPath}" == route }
     /** The JSON body of the one request on [route]. */
-    fun body(route: String) = Json.parseToJsonElement(seen(route).single().body!!.utf8()).jsonObject
+    fun body(route: String) = Json.parseToJsonElement(only(route).body!!.utf8()).jsonObject
+
+    /** The one request on [route]; none or several fail with their count and the traffic so far. */
+    private fun only(route: String): RecordedRequest {
+        val found = seen(route)
+        check(found.size == 1) { "expected one $route, got ${found.size}\n${traffic()}" }
+        return found.single()
+    }
+
+    /**
+     * The requests so far with their outcomes, then the scripted routes without a request. A
+     * mistyped route shows up in both halves. Headers and bodies are left out to keep it short.
+     */
+    private fun traffic(): String {
+        val asked = exchanges.map { x ->
+            val query = x.query?.let { "?$it" } ?: ""
+            "${x.route}$query → ${x.outcome}"
+        }
+        val unused = routes.keys.filter { route -> exchanges.none { it.route == route } }.sorted()
+        return "requests:${indented(asked)}\nroutes never asked for:${indented(unused)}"
+    }
+
+    private fun indented(lines: List<String>) = lines.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
     /**
      * Binds a free loopback port and closes it at once, returning a port number that nothing
      * listens on.
@@ -89,22 +123,41 @@
             Thread.sleep(5)
         }
         job.cancel()
-        error("timed out")
+        error("timed out\n${traffic()}")
     }
 
-    /** Waits (inside [test]) until [cond] holds. */
-    suspend fun until(cond: () -> Boolean) {
+    /**
+     * Waits (inside [test]) until [cond] holds. [what] describes the condition in the failure
+     * message, for tests with several waits.
+     */
+    suspend fun until(what: String? = null, cond: () -> Boolean) {
         // 3000 delays of 10 ms make 30 s of looper time, which only moves while test advances the
         // looper.
         repeat(3000) { if (cond()) return; delay(10) }
-        error("condition not met")
+        val described = what?.let { ": $it" } ?: ""
+        error("condition not met$described\n${traffic()}")
     }
 
     @Before fun startServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = "${request.method} ${request.url.encodedPath}"
+                val exchange = Exchange(route, request.url.encodedQuery)
+                // Listed before seen, so a request a test finds there is never missing from a report.
+                exchanges += exchange
                 seen += request
-                return routes["${request.method} ${request.url.encodedPath}"]?.invoke(request) ?: MockResponse(404)
+                val handler = routes[route]
+                if (handler == null) {
+                    exchange.outcome = "404, no such route"
+                    return MockResponse(404)
+                }
+                try {
+                    return handler(request).also { exchange.outcome = it.status }
+                } catch (e: Throwable) {
+                    // This is a server thread, so the exception does not reach JUnit by itself.
+                    exchange.outcome = "handler threw $e"
+                    throw e
+                }
             }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -113,7 +166,7 @@
         test {
             app.store.edit { it.clear() }
             app.progressStore.edit { it.clear() }
-            until { c.state.value == AppState() }
+            until("container state equals a fresh AppState") { c.state.value == AppState() }
         }
     }
 
